When a FocusedH5Fragment is bound against a layout that lacks one of its views, or has one of the wrong type, bind throws partway through. By then the fields looked up earlier already point at views of that layout, while the later ones keep whatever they held before. The caller never gets an unbinder, so nothing can clear them. The fragment ends up half bound and keeps view references it should not have. A failed bind should leave none of the eight fields pointing at a view, and the caller should still get the same error.

Right now bind creates the unbinder first. It then runs eight find-and-cast pairs in a fixed order, assigning each result straight onto the target, and returns the unbinder at the end. Every lookup goes through findRequiredView and castView. According to the comments in the file, these raise an error when the view is absent or has the wrong type. That is why the class can promise that every bound field is non-null once bind returns. The promise only covers the success path, though. Nothing covers the failure path.

The cause is plain. The assignments happen one after another with nothing around them, and the only object able to clear them is returned after the last one. Take a layout without R.id.refresh_again_tv. Under the present lines recyclerView, swipeRefreshLayout, pageStatusIconIv and pageStatusTextTv are set to views from source. The fifth lookup then throws, so refreshAgainBtn, iconOrderNoLayout and fragmentcontent are never touched. They may still hold views from an earlier binding that was never unbound. The caller catches or crashes without an unbinder, so those four fresh references and any stale ones stay on the fragment. Under the new lines the same layout ends with all eight fields null, and the original exception still propagates with its description text unchanged.

I want the rollback to go through the unbinder the method already builds, so I will wrap the lookups in a try and call unbinder.unbind() in the catch before rethrowing. unbind is final, runs clearFields on the target and then drops the target. That is exactly the cleanup a successful caller would get later. A subclass that overrides createBinding to return an unbinder with extra fields in clearFields gets those extras cleared on failure too. That is probably what such a subclass wants, since its extra fields belong to the same binding. Calling clearFields directly would also work. But then the discarded unbinder would still hold the target, and the cleanup a caller gets would differ from the cleanup a failed bind does.

I also considered tracking which fields were reached and clearing only those. I rejected it. Clearing all eight is simpler and it matches what clearFields already does. It also removes the stale references that the unreached fields might carry. The goal is a fragment with no view references after a failed bind, not a restore of the earlier state. Restoring would keep views from an old layout alive, and that is the leak this class exists to prevent.

I catch RuntimeException rather than a narrower type. The failures here probably come as IllegalStateException from the finder, but a cast problem or a faulty Finder could surface as another unchecked type. The handler rethrows the same object, so callers see no new exception type and no changed message. Checked exceptions cannot come out of these calls, and errors are left alone on purpose.

There are edge cases. The unbinder in the catch is fresh, so its target is non-null and the "Bindings already cleared." guard cannot fire during rollback. The unbinder is never returned on failure, so nobody can call unbind on it a second time. On success the returned unbinder behaves exactly as before, because the try block leaves the order of lookups and assignments unchanged. Both callers only construct the fragment and hand it to a pager adapter, so nothing on their side changes.

Four comments have to follow. The header of the class should state that a failed bind leaves all eight fields null before the error propagates. The javadoc on bind should say the finder's error reaches the caller only after the fields are cleared again. The javadoc on clearFields should say that bind runs it on failure too, which is why it nulls every field and not just those reached. The note above createBinding should mention that the unbinder also does the rollback.

A test should bind against a source missing one id in the middle of the sequence, such as refresh_again_tv. It should check that the exception message is the one naming 'refreshAgainTv' and that all eight fields are null afterwards. It should preset the later fields to dummy views first, to prove that stale references are cleared too. A second test should confirm that a full layout still binds every field and that the returned unbinder clears them once and throws on a second call.

@@ -3,7 +3,8 @@
  * Finder and Unbinder contracts. bind looks up each view id in source, casts it to the field's
  * declared type and assigns it to the target. It returns an unbinder that holds the target.
  * Calling unbind on that unbinder nulls the same eight fields and drops its reference to the
- * target, so a second call throws.
+ * target, so a second call throws. If any lookup fails, bind nulls all eight fields before the
+ * error propagates, so the target is never left half bound.
  */
 package com.selnodex.itop.fragment.mine;
 
@@ -26,41 +27,51 @@
     /**
      * Each field takes two steps: find the view by id in source, then cast it to the field's type.
      * The description string is the text Finder puts in its error if the view is absent or has the
-     * wrong type.
+     * wrong type. That error reaches the caller unchanged, but only after every field has been
+     * cleared again.
      */
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         View view;
         // The unbinder is built before any lookup and only holds the target, so it needs no view
-        // to exist yet.
+        // to exist yet. It is also what rolls the target back if a lookup below fails.
         FocusedH5Unbinder<T> unbinder = createBinding(target);
 
+        try {
             // findRequiredView fails instead of returning null, so after bind returns every bound
             // field is non-null.
             view = (View) finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
 
-        target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
+            target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
             view = (View) finder.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'");
 
-        target.swipeRefreshLayout = finder.castView(view, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'");
+            target.swipeRefreshLayout = finder.castView(view, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'");
             view = (View) finder.findRequiredView(source, R.id.page_status_icon_iv, "field 'pageStatusIconIv'");
 
-        target.pageStatusIconIv = finder.castView(view, R.id.page_status_icon_iv, "field 'pageStatusIconIv'");
+            target.pageStatusIconIv = finder.castView(view, R.id.page_status_icon_iv, "field 'pageStatusIconIv'");
             view = (View) finder.findRequiredView(source, R.id.page_status_text_tv, "field 'pageStatusTextTv'");
 
-        target.pageStatusTextTv = finder.castView(view, R.id.page_status_text_tv, "field 'pageStatusTextTv'");
+            target.pageStatusTextTv = finder.castView(view, R.id.page_status_text_tv, "field 'pageStatusTextTv'");
             view = (View) finder.findRequiredView(source, R.id.refresh_again_tv, "field 'refreshAgainTv'");
 
-        target.refreshAgainTv = finder.castView(view, R.id.refresh_again_tv, "field 'refreshAgainTv'");
+            target.refreshAgainTv = finder.castView(view, R.id.refresh_again_tv, "field 'refreshAgainTv'");
             view = (View) finder.findRequiredView(source, R.id.refresh_again_btn, "field 'refreshAgainBtn'");
 
-        target.refreshAgainBtn = finder.castView(view, R.id.refresh_again_btn, "field 'refreshAgainBtn'");
+            target.refreshAgainBtn = finder.castView(view, R.id.refresh_again_btn, "field 'refreshAgainBtn'");
             view = (View) finder.findRequiredView(source, R.id.icon_order_no_layout, "field 'iconOrderNoLayout'");
 
-        target.iconOrderNoLayout = finder.castView(view, R.id.icon_order_no_layout, "field 'iconOrderNoLayout'");
+            target.iconOrderNoLayout = finder.castView(view, R.id.icon_order_no_layout, "field 'iconOrderNoLayout'");
             view = (View) finder.findRequiredView(source, R.id.fragmentcontent, "field 'fragmentcontent'");
 
-        target.fragmentcontent = finder.castView(view, R.id.fragmentcontent, "field 'fragmentcontent'");
+            target.fragmentcontent = finder.castView(view, R.id.fragmentcontent, "field 'fragmentcontent'");
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fields before it pointing at
+            // views of this source and the ones after it at whatever they held before. Clear all
+            // of them so a failed bind leaves the fragment with no view references, then rethrow
+            // the original error unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -90,7 +101,8 @@
 
         /**
          * Nulls exactly the eight fields bind assigned, so the fragment keeps no view references
-         * after unbind.
+         * after unbind. bind also runs this, through unbind, when a lookup fails, which is why it
+         * nulls every field and not only those that were reached.
          */
         protected void clearFields(T target) {
             target.recyclerView =null;
